The city cards in the overview list only report a plain tap. A user who holds a finger on a city, or on one of its district rows, gets the same tap when they let go, so there is no way to attach a second action to a city, such as a quick detail or context menu. I want an optional long-press callback on each city card that receives that city's data. It should also work over the nested district list, and work when it is registered after the rows are bound. Screens that never register it should keep today's tap behaviour.

Today `convert` puts a single `View.OnClickListener` on the `cv_city_overview` card. That listener reads `mOnItemClickListener` at click time and passes the bound `DeviceOverviewInfo` along. The nested `recyclerView` gets a touch listener that forwards every `MotionEvent` to the card's `onTouchEvent`. That is why presses over district rows count as presses on the card. Nothing in the adapter gives the card a long-click listener. A held press is treated as an ordinary press, and releasing it fires `onItemClick(item)` like any short tap. The gap is simply that the adapter offers no second gesture.

I mirror the existing pattern rather than inventing a new mechanism. A nested callback interface with a setter sits beside `OnItemClickListener`, and a private field is read lazily inside a listener installed on every bind. I choose distinct names, `OnCityLongClickListener` and `setOnCityLongClickListener`, on purpose. `BaseQuickAdapter` probably already declares its own `OnItemLongClickListener` type and a `setOnItemLongClickListener` method. Another overload with the same name would make a `null` argument ambiguous and would confuse readers about which callback fires. The existing `setOnItemClickListener` and its interface stay exactly as they are. The caller that constructs the adapter with a null data list and registers a click listener still compiles and behaves the same.

The subtle part is what happens when nobody has registered the new listener. I cannot install the long-click listener only when the field is non-null. The existing comment promises that a listener set after binding still receives clicks, and the new callback should keep that promise. So the listener is installed on every bind and checks the field when the press happens. If the field is null it returns `false`. `setOnLongClickListener` makes the card long-clickable, so the framework now checks for a long press. When the long click reports it was not handled, the view does not mark the press as consumed, and the release still performs the normal click. When a listener is present, the adapter calls `onCityLongClick(item)` and returns `true`. The release then does not also fire `onItemClick`, which is what a user expects from a long press.

The nested list needs no new wiring. The touch listener already hands the card's `onTouchEvent` the whole event stream. Once the card is long-clickable, that same call should start and cancel the long-press timer. The forwarded events carry coordinates relative to the inner list rather than the card. The card probably only uses them for slop checks on move, so the effect should be small, but I still have to check that on a device. I update the inline comment so it says long presses on district rows also land on the city card. I also extend the header comment to describe the optional long-press report.

Take a city with a fault count of 3 and a user who holds the card past the long-press timeout and then lifts. Under the present code, nothing happens while the finger is down, and on release the click listener fires `onItemClick` with that city. Under the new code with a long-press listener registered, `onCityLongClick` fires with that city once the timeout passes, and the release fires no tap. With no long-press listener registered, the long click returns `false` and the release still fires `onItemClick` as it does now.

A short tap is unaffected in every case. It ends before the long-press timeout, so only the click listener runs and it still reads `mOnItemClickListener` at that moment. Rebinding a recycled card replaces both listeners with ones that close over the new `item`. A long press on a recycled row therefore reports the city currently shown, not the one bound before, just as the click listener already does.

Nothing else in the adapter depends on this. The colour logic, the counts and the fresh `OverviewDistinctAdapter` per bind all stay unchanged. Callers opt in by calling the new setter. Passing `null` later turns the feature back off without rebinding, because the field is read at press time.

A test should pin down the following on a bound row. Calling `performLongClick` on the card invokes the registered callback with the bound `DeviceOverviewInfo` and returns `true`. With no callback it returns `false`. Registering the callback after binding still works. A plain `performClick` still reaches `onItemClick` whether or not a long-press callback is set.

@@ -3,6 +3,8 @@
  * with the fault count coloured by whether it is zero. It also shows a nested vertical list of the
  * city's districts, driven by a fresh OverviewDistinctAdapter. A tap anywhere on the city card,
  * including over the nested list, is reported to the OnItemClickListener with that city's data.
+ * A long press on the card, including over the nested list, is reported to the optional
+ * OnCityLongClickListener with that city's data.
  */
 package com.sylaria.ems.bean.adapter;
 
@@ -29,6 +31,11 @@
      * receives clicks.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. Like mOnItemClickListener it is read when the long press happens. While it is null
+     * a long press is not consumed, so releasing the finger still counts as a tap.
+     */
+    private OnCityLongClickListener mOnCityLongClickListener;
 
     public OverviewCityAdapter(Context context, int layoutResId, List<DeviceOverviewInfo> data) {
         super(layoutResId, data);
@@ -63,10 +70,25 @@
         });
 
 
+        // The long-click listener is installed on every bind and reads the field when the press
+        // happens. Without a listener the press is left unconsumed and the card still reports the
+        // tap on release.
+        helper.getView(R.id.cv_city_overview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnCityLongClickListener!=null){
+                    mOnCityLongClickListener.onCityLongClick(item);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         helper.recyclerView.setLayoutManager(linearLayoutManager);
         // Touches on the inner list are forwarded to the card's onTouchEvent, and its return value
-        // is passed back. This lets presses on district rows act as presses on the city card.
+        // is passed back. This lets presses and long presses on district rows act as presses and
+        // long presses on the city card.
         helper.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,4 +109,11 @@
         void onItemClick(DeviceOverviewInfo deviceOverviewInfoItem);
     }
 
+    public void setOnCityLongClickListener(OnCityLongClickListener onCityLongClickListener){
+        mOnCityLongClickListener = onCityLongClickListener;
+    }
+    public interface OnCityLongClickListener{
+        void onCityLongClick(DeviceOverviewInfo deviceOverviewInfoItem);
+    }
+
 }
